A data point's value is kept in a stored scale that differs from what users type and see. Weight goes in multiplied by 1000, and height divided by 100. Today only the writing direction exists, hard-coded for two types inside one setter. Screens that show a stored point have to redo the arithmetic themselves. Changing a point's type after the value is entered silently leaves the number in the wrong scale.

Each type should carry its own display-to-storage rule, so values can be converted both ways and kept consistent when the type changes. Stored values and JSON must stay exactly as they are.

Right now `setDisplayedValue` is the only place that knows how a displayed number relates to what `DataPoint` keeps in `value`. It checks `getType() == DataPointType.WEIGHT` and multiplies by 1000. Then it checks `type == DataPointType.HEIGHT` and divides by 100. Anything else, including a null type, is stored unchanged. The comment pins the examples: 65.5 becomes 65500.0 and 170 becomes 1.7.

There is nothing going the other way. Any code that has a stored point and wants to show it must know that weight is divided by 1000 and height multiplied by 100. It has to repeat that branch on its own. The same comment also admits a trap. If the type is set after the displayed value, the stored number is never rescaled. So a form that lets the user type a number first and pick the type second ends up storing the raw figure.

The root cause is that the scale belongs to the type but lives in the setter. `DataPointType` is a bare list of constants. The knowledge that WEIGHT and HEIGHT are scaled, and by how much, is spread as literals through one method. It also reads the type in two different ways, once through `getType()` and once through the field directly.

I want to move that rule onto the enum. Each constant carries a multiplier and a divisor. The stored value is displayed × multiplier / divisor, and the displayed value is stored × divisor / multiplier. WEIGHT gets (1000, 1), HEIGHT gets (1, 100), and every other constant uses a no-argument constructor that means (1, 1). This keeps the constant list nearly untouched. Only the first line changes and the last constant gains a semicolon. A new type that needs scaling later is a one-line change on its constant, not a new branch.

I keep both a multiplier and a divisor rather than a single factor such as 0.01 for HEIGHT, because I need the stored results to stay bit-for-bit what they are today. 170 × 0.01 goes through an inexact 0.01 and need not land on the same double as 170 / 100. With the two numbers, the three cases compute exactly what the current lines compute:
- WEIGHT: 65.5 × 1000 / 1 is 65.5 × 1000, which is 65500.0.
- HEIGHT: 170 × 1 / 100 is 170 / 100, which is 1.7.
- Other types: x × 1 / 1 is x.

NaN, infinities and negative zero pass through those identity steps unchanged as well.

Putting the fields on the enum does not touch the wire format. Gson reads enum constants by `name()`, as the existing comment on `DataPointType` says, and writes them by name as well; enum serialization works by name too. The new fields never reach the JSON. I add a sentence to that comment so nobody later worries that the scale is persisted. No new field goes into `DataPoint` itself. The displayed value is always derived from `value` and `type`, so Gson output for a data point stays the same, and so do the column constants.

On the enum I expose `toStoredValue`, `toDisplayedValue` and a small `isScaled` check. `isScaled` lets UI code decide whether a type needs special unit handling without comparing constants. Callers elsewhere already key maps and health lookups by `DataPoint.DataPointType`. Those only use the constants as keys, so adding methods and fields to the enum leaves them compiling and behaving as before.

On `DataPoint` I rewrite `setDisplayedValue` to read the type once through `getType()` and delegate to `toStoredValue`. A null type still stores the value unchanged. I add `getDisplayedValue` as the inverse, with the same null handling. For a WEIGHT point with `value` 65500.0, it returns 65500.0 × 1 / 1000 = 65.5. For a HEIGHT point holding 1.7, it returns 1.7 × 100 / 1. The product 169.99999999999999556… rounds to 170.0, since that is well within half an ulp near 170. For BMI 22.5, it returns 22.5.

For the type-after-value trap, I considered making `setType` rescale automatically. That would change what existing callers get. Gson does not call setters, but application code that sets a stored `value` and then a type would suddenly see its number altered. Instead I add a separate `setTypeKeepingDisplayedValue`. It reads the displayed value under the old type, switches the type, and writes the displayed value back under the new one.

Example: a WEIGHT point holding 65500.0 switched to BMI. Plain `setType` leaves `value` at 65500.0, so the point reads as a BMI of 65500. The new method yields a stored and displayed value of 65.5. Going from null to WEIGHT with 65.5 already in `value`, the method stores 65500.0. A plain `setType` keeps 65.5, which would read back as 0.0655.

I also add a static factory next to the existing constructor. It takes the same target, type and boxed time but a displayed value, and builds the point through the constructor and `setDisplayedValue`. I do this rather than overloading the constructor, because a second `(Entity, DataPointType, Long, double)` signature is impossible. A factory also names which scale the last argument is in. Like the constructor, it throws NullPointerException for a null time, because it passes the time straight through.

Comments need to follow the code. The file header says `setDisplayedValue` rescales for weight and height. I widen that to say each type knows its scale and the conversion goes both ways. The Javadoc on `setDisplayedValue` keeps its examples and the warning that a later `setType` does not rescale. It now also points to the new method that does. `copy` needs no change, because the displayed value is derived and no new instance field exists.

Tests should pin the current numbers exactly:
- `setDisplayedValue` gives 65500.0 for WEIGHT 65.5, 1.7 for HEIGHT 170, and unchanged values for BMI and for a null type.
- `getDisplayedValue` inverts those.
- A round trip through `toStoredValue` and `toDisplayedValue` is stable for a handful of values.
- `setTypeKeepingDisplayedValue` keeps the displayed figure across WEIGHT, HEIGHT, a plain type and null.
- Serializing a point with Gson gives the same JSON as before, with the type as its bare name.

@@ -2,8 +2,9 @@
  * Represents one measured value of a given DataPointType at a point in time, optionally linked to
  * a target Entity, and exposes column-name string constants for its fields. The target link is
  * held in two ways: as the Entity object itself, or as the loose targetEntityId and
- * targetEntityType strings. The getters prefer the Entity whenever it is set. setDisplayedValue
- * rescales a value for weight and height before storing it, and copy builds a field-by-field
+ * targetEntityType strings. The getters prefer the Entity whenever it is set. Each DataPointType
+ * knows how a value entered for display relates to the stored value; setDisplayedValue and
+ * getDisplayedValue convert in both directions with that scale, and copy builds a field-by-field
  * duplicate.
  */
 package com.zalsarel.android.api.net.dto;
@@ -22,10 +23,11 @@
 
     /**
      * When read by Gson, constants are matched by name, so renaming one breaks reading previously
-     * written JSON, and an unknown name reads as null.
+     * written JSON, and an unknown name reads as null. The display scale carried by each constant
+     * is not part of that JSON; only the name is written and read.
      */
     public enum DataPointType {
-        WEIGHT, HEIGHT, BMI,
+        WEIGHT(1000, 1), HEIGHT(1, 100), BMI,
         HEART_RATE,
         IMPEDANCE5K, IMPEDANCE50K, BFP,
         
@@ -63,7 +65,49 @@
         BODY_BONE,
         BASAL_METABOLISM,
         FETAL_DELTA,
-        FETAL_WEIGHT
+        FETAL_WEIGHT;
+
+        /**
+         * Factor applied to a displayed value on its way into storage.
+         */
+        private final double multiplier;
+
+        /**
+         * Divisor applied to a displayed value on its way into storage.
+         */
+        private final double divisor;
+
+        DataPointType() {
+            this(1, 1);
+        }
+
+        DataPointType(double multiplier, double divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Tells whether the stored value of this type differs in scale from the displayed one.
+         */
+        public boolean isScaled() {
+            return multiplier != 1 || divisor != 1;
+        }
+
+        /**
+         * Converts a displayed value into the stored scale: WEIGHT turns 65.5 into 65500.0,
+         * HEIGHT turns 170 into 1.7, and every other type returns the value unchanged.
+         */
+        public double toStoredValue(double displayedValue) {
+            return displayedValue * multiplier / divisor;
+        }
+
+        /**
+         * Converts a stored value back into the displayed scale. It is the inverse of
+         * toStoredValue, so WEIGHT turns 65500.0 into 65.5 and HEIGHT turns 1.7 into 170.
+         */
+        public double toDisplayedValue(double storedValue) {
+            return storedValue * divisor / multiplier;
+        }
     }
 
     @Expose(serialize = false)
@@ -95,6 +139,18 @@
         this.value = value;
     }
 
+    /**
+     * Builds a data point from a value in the displayed scale of the given type, storing it the
+     * same way setDisplayedValue does. Like the constructor, a null time throws
+     * NullPointerException.
+     */
+    public static DataPoint fromDisplayedValue(Entity target, DataPointType type, Long time,
+            double displayedValue) {
+        DataPoint dataPoint = new DataPoint(target, type, time, 0);
+        dataPoint.setDisplayedValue(displayedValue);
+        return dataPoint;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +175,17 @@
         this.type = type;
     }
 
+    /**
+     * Changes the type while keeping the displayed value, rescaling the stored value to the new
+     * type. A WEIGHT point storing 65500.0 switched to BMI stores 65.5 afterwards, where setType
+     * alone would keep 65500.0. A null type on either side counts as unscaled.
+     */
+    public void setTypeKeepingDisplayedValue(DataPointType newType) {
+        double displayedValue = getDisplayedValue();
+        setType(newType);
+        setDisplayedValue(displayedValue);
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,6 +200,16 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the stored value in the displayed scale of the type: a WEIGHT point storing 65500.0
+     * gives 65.5 and a HEIGHT point storing 1.7 gives 170. Any other or null type returns the
+     * stored value unchanged.
+     */
+    public double getDisplayedValue() {
+        DataPointType currentType = getType();
+        return currentType != null ? currentType.toDisplayedValue(this.value) : this.value;
     }
 
     public void setTimeOfDays(long timeOfDays) {
@@ -167,16 +244,11 @@
      * Scales the value by type before storing it. WEIGHT multiplies by 1000 (65.5 becomes
      * 65500.0), HEIGHT divides by 100 (170 becomes 1.7), and any other or null type stores the
      * value unchanged. Set the type first, because a later setType does not rescale the stored
-     * value.
+     * value; use setTypeKeepingDisplayedValue to change the type and rescale together.
      */
     public void setDisplayedValue(double displayedValue) {
-        if (getType() == DataPointType.WEIGHT) {
-            this.value = displayedValue * 1000;
-        } else if (type == DataPointType.HEIGHT) {
-            this.value = displayedValue / 100;
-        } else {
-            this.value = displayedValue;
-        }
+        DataPointType currentType = getType();
+        this.value = currentType != null ? currentType.toStoredValue(displayedValue) : displayedValue;
     }
 
     /**
